A successful response whose data has the wrong type is handled badly today. A list with the wrong elements is stored as if it were valid and the next load still starts, so the failure appears later, where an element is used. Data that is not a list, or not a price prediction, throws while the response is being collected. Either way the user gets no error state. Each kind of load should report unusable data as a UI error that says what was affected, store nothing, and neither continue the chain nor advance the step. Valid responses, including empty lists, must behave as they do now.

The four success branches all trust value.data. Kinds 0 and 1 cast it to List<CarParameter>, kind 2 casts it to List<CarBrand>, and the remaining branch casts it to PredictCarPriceResponse. None of them has a path for data that does not match. An ErrorResponse, by contrast, becomes a UiStateError for every kind, as the file header states, so the class already has a way to tell the user that a load went wrong. It does not use it for this case.

The list casts are the more deceptive ones. Element types are erased at run time, so value.data as List<CarParameter> only checks that the object is a List. The comment in the kind 0 branch admits this: a list with other element types fails later, where an element is used. By then the list has gone to colorState, and the stack trace points at a reader of that state rather than at the response that carried the bad data.

Take kind 0 with data equal to listOf("red"). Under the present lines the cast succeeds, the list is passed to viewModel.colorState.j, and the branch goes on to start the next load. With the new check, the first element is a String and not a CarParameter, so the branch passes a UiStateError with the text "Unexpected data received for car parameters." to carsState and returns. colorState is not touched, and EquipmentLoader does not start.

The price prediction fails differently. If its data is an empty list, value.data as PredictCarPriceResponse throws a ClassCastException inside emit. The exception leaves the collector before pendingState, carsState or specState is updated, so if an EmptyResponse came first, ExtraLoadingState is the last thing this collector gave to carsState. With a safe cast the same input gives null, the user gets "Unexpected data received for the price prediction.", and the step does not advance.

I considered catching ClassCastException around the branches, but that cannot cover the list case, because a list with wrong elements raises nothing at the cast. It would also catch exceptions of that type raised by the state updates themselves, which are a different fault. The elements have to be inspected before anything is stored, so an explicit type check is the right tool.

Dropping the wrong elements and keeping the rest is another option, and I reject it. A brand list that silently lacks some entries looks complete to the user, and the next load would start from it. Rejecting the whole list is easier to reason about: either the target receives exactly the list that arrived, or it receives nothing. For the same reason the check returns the same list object and not a copy, so a valid response hands over what it hands over today.

The list check is needed for two element types in three branches, so it belongs in one private helper with a reified type parameter, which lets it test each element with is. It returns null both for data that is not a list and for a list with a wrong element. The cast to List<T> at its end is still unchecked for the compiler, but at that point every element has been tested, so suppressing the warning there is justified. Walking the list costs time proportional to its length, which should not matter for lists of brands and parameters.

An empty list needs a deliberate decision. It contains no wrong element, the present cast accepts it, and "no parameters for this choice" may be a legitimate answer, so it must still be stored and must still let the chain go on. A null element is the opposite case: List<CarParameter> promises non-null elements, so a list that contains null is rejected. Null data is rejected too, in all four branches.

Returning early matters as much as the error itself. The chain runs from kind 2 through kind 0 to kind 1, and a kind 2 success launches ParametersLoader. If kind 2 reported the error and still launched it, the next load could replace the error in carsState with LoadingState. For kind 1, going on would push AlertDismissed right after the error. Leaving emit before those lines avoids both. It does not end the collection either, so a later valid response in the same flow is still handled normally.

The message should name the affected load, because all four kinds write their errors to the same carsState. ListingLoader uses kind 3, EquipmentLoader kind 1, ParametersLoader kind 0 and BrandsLoader kind 2, and those constructor calls need no change. UiStateError is given value.message today, which is probably a String, so a String built here should fit; that is still worth checking, as is whether these texts should come from the app's translated resources. The file header also has to say that a SuccessResponse can now end in an error.

A test should emit a SuccessResponse with a wrong element for kinds 0, 1 and 2, and with an unrelated object for kind 3. In each case it should expect a UiStateError naming the load and an unchanged target. It should also place the wrong element last in an otherwise valid list, since a check of only the first element would miss it. Finally, it should pin down that an empty list is still stored, that a valid list arrives as the same instance, and that a rejected prediction leaves specState at its current step.

@@ -3,6 +3,8 @@
  * Brand, first-parameter and second-parameter loads form a chain: kind 2 success launches
  * ParametersLoader, its kind 0 success launches EquipmentLoader, and that kind 1 success ends by
  * pushing AlertDismissed. Every kind maps an ErrorResponse to a UiStateError carrying its message.
+ * A SuccessResponse whose data does not have the type its kind expects also becomes a UiStateError;
+ * nothing is stored then, and neither the chain nor the step moves on.
  */
 package app.carlist.viewmodel
 
@@ -37,9 +39,14 @@
                     viewModel.carsState.i(LoadingState)
                 }
                 is SuccessResponse -> {
-                    // The cast only checks for a List, so a list holding other element types fails
-                    // later, where an element is used.
-                    val data = value.data as List<CarParameter>
+                    // The elements are checked here, so a wrong type is reported now instead of
+                    // failing later, where an element is used.
+                    val data = listOrNull<CarParameter>(value.data)
+                    if (data == null) {
+                        // Returning here also keeps EquipmentLoader from starting.
+                        rejectData("car parameters")
+                        return
+                    }
                     viewModel.colorState.j(null, data)
                     // The next load runs in a launched coroutine, so this emit returns without
                     // waiting for the second parameter list.
@@ -56,7 +63,12 @@
                     viewModel.carsState.i(LoadingState)
                 }
                 is SuccessResponse -> {
-                    val data = value.data as List<CarParameter>
+                    val data = listOrNull<CarParameter>(value.data)
+                    if (data == null) {
+                        // AlertDismissed must not follow the error.
+                        rejectData("equipment")
+                        return
+                    }
                     viewModel.priceState.j(null, data)
                     viewModel.carsState.i(AlertDismissed)
                 }
@@ -70,7 +82,11 @@
                 }
                 is SuccessResponse -> {
                     // Kind 2 starts the chain, so its success is what triggers ParametersLoader.
-                    val data = value.data as List<CarBrand>
+                    val data = listOrNull<CarBrand>(value.data)
+                    if (data == null) {
+                        rejectData("car brands")
+                        return
+                    }
                     viewModel.loadingState.j(null, data)
                     l3.c_2.i(viewModel).launch {
                         ParametersLoader(viewModel)
@@ -88,7 +104,12 @@
                     viewModel.carsState.i(ExtraLoadingState)
                 }
                 is SuccessResponse -> {
-                    val data = value.data as PredictCarPriceResponse
+                    val data = value.data as? PredictCarPriceResponse
+                    if (data == null) {
+                        // Without a prediction there is nothing to show in the next step.
+                        rejectData("the price prediction")
+                        return
+                    }
                     viewModel.pendingState.j(null, data)
                     viewModel.carsState.i(AlertDismissed)
                     // The current step's ordinal indexes SpecStep.values(), so with three steps
@@ -100,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Returns [data] itself as a list of [T], or null when it is not a list or when any element is
+     * null or has another type. An empty list is accepted, since it holds no wrong element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listOrNull(data: Any?): List<T>? {
+        if (data !is List<*>) {
+            return null
+        }
+        for (element in data) {
+            if (element !is T) {
+                return null
+            }
+        }
+        // Every element was checked above, so the unchecked cast is safe.
+        return data as List<T>
+    }
+
+    /**
+     * Reports that a successful response carried data this kind cannot use. [what] names the
+     * affected load in the message, because all kinds write their errors to the same state.
+     */
+    private fun rejectData(what: String) {
+        viewModel.carsState.j(null, UiStateError("Unexpected data received for $what."))
+    }
 }
